Tapping either of the two views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example on rotation: both views return and the welcome toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it, with the same views hidden and no second toast. Since hidden views will then really stay hidden, the user also needs a way to get them back: Back should bring them back one at a time, latest first, and leave the screen only when nothing is hidden.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. Nothing else records that the tap happened. The comment above the first listener admits the consequence, since it says the view stays hidden until the activity is recreated. Android rebuilds the view tree from the layout on recreation, and a view's visibility is not part of the state the framework saves for it. The tap is therefore lost on every rotation.

The toast has the same root cause. Its comment says it is shown on every run of onCreate, and the call is unconditional. A user who rotates the device sees it again although they never left the screen. Both symptoms come from treating a recreated activity as a fresh one, so I want to solve them together, at the end of onCreate, where the two cases can be told apart by whether a saved state was handed in.

Take a concrete sequence: the user taps view0 and rotates. Under the present lines view0 becomes INVISIBLE, the new instance finds a freshly inflated and visible view0, registers the listener again and shows the toast. Under the new lines the tap also records the id R.id.axuddvekaf, the saved state carries a list with that one id, and the new instance hides the view again and skips the toast. view1 is not in the list and stays as the layout has it.

Keeping the views hidden has a side effect I don't want to ignore. Today recreation is an accidental way to get a hidden view back, and an INVISIBLE view receives no taps, so it cannot offer its own way back. Once the state survives, a mistaken tap would last until the screen is closed. Back is the natural undo here: it needs no new control in the layout and no new string. With nothing hidden it must behave exactly as it does today, so that branch goes straight to the superclass.

Undoing latest first means I need the order of the taps, which rules out the simplest storage, one boolean per view. An ordered list of view ids covers both needs: it says which views are hidden, and its last entry is the one to bring back. An ArrayList of Integer also fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. The one new import is java.util.ArrayList.

For a second example, the user taps view1, then view0, and presses Back three times. At present the first press already leaves the screen. With the list, the entries are R.id.pflxetfnkr followed by R.id.axuddvekaf. The first press shows view0 again, the second shows view1, and the third finds the list empty and leaves. If a rotation happens between the taps and the presses, the result is the same, because the ids are replayed in their saved order and end up in the new list in that order.

Both listeners and the restore step should go through one small helper, so that hiding and recording can never drift apart. The reason for INVISIBLE rather than GONE, that the other view keeps its place, moves into that helper with its comment. The helper has to tolerate being called twice for the same view. A click is posted after the finger lifts, so a quick second tap may already be under way when the view disappears. Without a check the id would be recorded twice, and one Back press would then appear to do nothing.

When restoring, I look each id up in the current tree and skip it if there is no such view. Resource ids can change between builds, and a saved state could in principle outlive an app update. Skipping is harmless there: the view is simply shown, as it is today. Back needs no such check, because an id only enters the list through a view found in this same activity's tree. Removing the last entry deserves a short comment, since remove with an int argument on a list of Integer means a position and not a value.

I save a copy of the list and not the list itself. A Bundle keeps a reference until it is actually written out, and the activity may go on living after its state was saved. Handing over the live list would let later taps change a state that was meant to be a snapshot. The copy costs nothing noticeable for at most two entries.

The toast keeps its text, its length and its place for a first start. Leaving through Back and opening the screen again is a first start too, because no saved state is passed in that case, so the toast appears and both views are visible. The header comment says that a toast is always shown in onCreate, and the comments at the first listener and at the toast describe the old behaviour as well, so all three have to be brought in line.

A test should pin down four things: a tapped view is still INVISIBLE after recreation while the untapped one is visible; the toast appears on a first start and not after recreation; Back restores in reverse order of the taps, also across a recreation; and Back with nothing hidden finishes the activity. Calling performClick twice on the same view and then pressing Back twice would cover the double record as well, since the second press must leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes two of its views hide themselves when tapped. It then runs a
  * fifteen-step relay chain that ends by creating a ListView. Next it fills a new UserRecord with
- * sixteen literal strings and shows a short toast from a string resource, all in onCreate in that
- * order.
+ * sixteen literal strings. A first start then shows a short toast from a string resource, while a
+ * recreated activity hides again what the user had hidden. All of this is done in onCreate in that
+ * order. Back brings hidden views back one at a time, latest first, before it leaves the screen.
  */
 package wallpaper.preview4;
 
@@ -12,9 +13,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class PreviewTwoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in the order of the taps.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // The relay methods only forward to each other; the chain started in onCreate ends in showListView().
     public void relayOne(){relayThree();}
     public void relayTwo(){relayThirteen();}
@@ -58,12 +67,12 @@
 
         // Each view hides itself when clicked.
         final View view0 = findViewById(R.id.axuddvekaf);
-        // The captured view0 is the clicked view. It stays hidden until the activity is recreated.
+        // The captured view0 is the clicked view. It stays hidden, also when the activity is
+        // recreated, until Back brings it back.
         view0.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space, so view1 does not move when view0 is hidden.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -71,7 +80,7 @@
         view1.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -99,7 +108,55 @@
         userRecord.userFieldFifteen="iw3qBcZY14uCe7z66V";
 
 
-        // The toast is shown on every run of onCreate, with its text taken from a string resource.
-        Toast.makeText(PreviewTwoActivity.this, getString(R.string.eumzqtbtln), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a first start only, with its text taken from a string resource. A
+        // recreated activity carries on where the user left it.
+        if (savedInstanceState == null) {
+            Toast.makeText(PreviewTwoActivity.this, getString(R.string.eumzqtbtln), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    /** Hides a view and records it, so that it can be hidden again or brought back later. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space, so the other view does not move.
+        view.setVisibility(View.INVISIBLE);
+        // A quick second tap can still arrive after the first one; the view is recorded once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Hides the saved views again in their old order. Ids without a view are skipped. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps later taps out of the state saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Brings back the view hidden last. With nothing hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the last entry and returns its id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 }
